Column-list parameters such as pivot or operation columns must today be spelled out one index at a time. Writing "0,1,2,3,4,5" for a block of neighbouring columns is tedious and easy to get wrong. A natural shorthand like "1-4" is rejected outright: the whole list comes back as null, with a stack trace. Please let a column list contain inclusive ranges mixed with single indexes, in either direction. Lists written the way they are today must give exactly the same result. A range with an end outside the table should be reported rather than expanded.

getColumnIndexes looks up the parameter through resolveName. It splits the value on commas with a StringTokenizer and turns each token into an Integer with new Integer(token). It then builds an int array in the same order as the tokens. An entry outside 0..maxcols-1 becomes -1 with an "Illegal Column Index" debug message, so its position is kept. Any token that does not parse as an integer throws. The catch block then prints "Utils:getColumnIndexes() failed, bad value." and the stack trace, and the method returns null.

That is why a token like "1-4" fails today. Integer parsing rejects it, and the caller gets null for the whole list, not just for the one entry. The only way to name a run of neighbouring columns is to list every index. The parser already holds the items in a Vector before sizing the output array, so one token can just as easily contribute several entries. Nothing about the output format has to change.

I want each comma-separated token to be either a single index, as now, or a range "a-b" that stands for every column from a to b inclusive. If a is greater than b the run goes downward, so "4-2" means 4, 3, 2. Order matters to callers that map list positions to something, so honouring the written order seems more useful than quietly sorting.

The tricky part is the minus sign. Today "-1" is a legal token: it parses to -1 and then lands in the output as -1 through the out-of-range check. To keep that exactly, I only treat a dash as a range separator when it appears at index 1 or later. I search with token.indexOf('-', 1). A leading minus still belongs to a single negative number and goes down the old new Integer(token) path. "-2-3" has its separator at index 2, so it parses as a range from -2 to 3. That range has an illegal start, which leads to the next question.

How should a range with a bad end behave? Expanding it member by member and letting the existing check turn the bad members into -1 sounds uniform. But "0-2000000000" would try to build two billion Integers before any check runs. I therefore check both ends against 0..maxcols-1 before expanding. If either is outside, the token adds a single -1 and logs an "Illegal Column Range" debug message that names the token. The existing loop then sees that -1 and logs its usual "Illegal Column Index" line as well. So a bad range gives two debug lines, which is harmless and makes the cause clear. The caller still gets a placeholder at that position, as for a bad single index, and the list is not thrown away.

I put the token handling in a small private static helper, addColumnToken, which takes the Vector, the token, the parameter name for messages, and maxcols. I considered a regular expression, or a second StringTokenizer on "-". The tokenizer would lose the distinction between a leading minus and a separator, because it skips empty tokens. The indexOf approach stays in the file's existing style of plain string handling and needs no new import. The helper is private, so nothing outside the class can start depending on it, and no public signature changes.

Malformed ranges should fail the same way any bad token fails now. "1-" gives an empty string after the dash, so Integer.parseInt throws. "1-2-3" passes "2-3" to parseInt, which also throws. A lone "-" finds no separator from index 1 and goes to new Integer("-"), which throws. In each case the exception reaches the existing catch, which returns null with the same debug text as today. Each of these strings also failed before, so no input that worked today changes result. The only inputs whose outcome changes are ones that contain a dash after the first character. Those used to return null and now give an expanded list.

Two examples. With maxcols 5, "0,7,2" gives {0,-1,2} today and still does, since no token has an inner dash. "3-1,7" returns null today, after the stack trace. It will now give {3,2,1,-1}: the range expands downward to 3, 2, 1, and the 7 becomes -1 through the existing check. Likewise "1-3,0" goes from null to {1,2,3,0}. "0-9" with maxcols 5 gives {-1}, with both debug messages.

Spaces are still not trimmed. " 1-3" makes parseInt see " 1" and the whole list becomes null, as " 3" does today. That is deliberate. Trimming is a separate behaviour change, and the method's comment already documents the current rule, so I leave it alone here.

Callers need no changes. DataPivot2 passes rawData[0].length as maxcols and receives the same int array type, only possibly longer than the number of commas suggests. Code that uses the array with checkColumn or checkColumnIndexes works on its contents, whatever the length. checkColumnIndexes will still reject an array holding a -1 placeholder from a bad range, as it does for a bad single index. Parameters already stored in saved configurations are plain comma lists, and they parse exactly as before.

A few comments become inaccurate or incomplete. The file header describes the column list as simply comma-separated, so I say there that entries may be inclusive ranges. The note inside getColumnIndexes about positions matching the list needs to say "expanded list", with the range example. The tokenizing comment gets one line pointing at the helper. The helper carries its own comment covering the leading-minus rule, the direction of expansion, and the single -1 for bad ends.

A test should cover these cases. It should check that "0,7,2" and "-1,2" with maxcols 5 give {0,-1,2} and {-1,2} as before. It should check that "1-3" gives {1,2,3}, "3-1" gives {3,2,1}, and "2-2" gives {2}. "0-9" should give {-1}, and "-2-3" should give {-1}. "1-", "1-2-3" and "-" should all return null. A mixed list such as "0,2-3,4" with maxcols 5 should give {0,2,3,4}, to pin down that positions follow the expanded order.

@@ -2,7 +2,8 @@
  * Static helpers that read module parameters from a Hashtable of string values and copy cells
  * between Object[][] tables. Each parameter lookup goes through resolveName, which appends an
  * index to the key when nth is zero or more. The string is then parsed as a boolean, an int or a
- * comma-separated column list, and bad input falls back to a default or -1 with a debug message.
+ * comma-separated column list whose entries may be single indexes or inclusive ranges such as
+ * "2-4", and bad input falls back to a default or -1 with a debug message.
  * Range strings are turned into a six-int array by getSubsetRange and resolveLASTIndex, and
  * getDataSubset, putDataSubset and the ranged arraycopy2d use that array to copy rectangular
  * blocks.
@@ -80,10 +81,11 @@
         try {
             // A missing key leaves val null, so this throws and the catch returns null; a token
             // with spaces such as " 3" fails Integer parsing and also makes the whole result null.
+            // Each token is a single index or a range, which addColumnToken expands in place.
             StringTokenizer st = new StringTokenizer(val,",");
             while(st.hasMoreTokens()) 
             {
-                v.addElement(new Integer(st.nextToken()));
+                addColumnToken(v, st.nextToken(), pname, maxcols);
             }
             int[] out = new int[v.size()];
             for (int i=0; i<v.size(); i++)
@@ -91,7 +93,8 @@
                 Integer ii = (Integer) v.elementAt(i);
                 int iv = ii.intValue();
                 // Out-of-range entries are kept as -1 rather than dropped, so positions still
-                // match the list: "0,7,2" with maxcols 5 gives {0,-1,2}.
+                // match the expanded list: "0,7,2" with maxcols 5 gives {0,-1,2}, and "3-1,7"
+                // gives {3,2,1,-1}.
                 if (iv < 0 || iv >= maxcols)
                 {
                     debug(pname+":Illegal Column Index");
@@ -105,6 +108,35 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    // Adds the column indexes named by one token of a column list to v. A plain number such as
+    // "3" or "-1" adds itself. A range such as "2-4" adds 2, 3 and 4 inclusive, and "4-2" adds
+    // them in reverse order. A dash only counts as a range separator after the first character,
+    // so a leading minus still reads as a single negative value. A range with either end outside
+    // 0..maxcols-1 adds a single -1 instead of being expanded. Malformed tokens such as "1-" or
+    // "1-2-3" throw NumberFormatException, like any other unparsable token.
+    private static void addColumnToken(Vector v, String token, String pname, int maxcols)
+    {
+        int dash = token.indexOf('-', 1);
+        if (dash < 0)
+        {
+            v.addElement(new Integer(token));
+            return;
+        }
+        int first = Integer.parseInt(token.substring(0, dash));
+        int last = Integer.parseInt(token.substring(dash + 1));
+        if (first < 0 || first >= maxcols || last < 0 || last >= maxcols)
+        {
+            debug(pname+":Illegal Column Range " + token);
+            v.addElement(new Integer(-1));
+            return;
+        }
+        int step = (first <= last) ? 1 : -1;
+        for (int c = first; c != last + step; c += step)
+        {
+            v.addElement(new Integer(c));
+        }
     }
 
     public static void copyRow(Object[][] indata, Object[][] outdata,
